The paging setters on the corporate wallet detail query bean accept any int. A page number or page size of zero or below is stored silently and sent in the encrypted request. The caller only finds out from whatever the bank returns, far from the line that set the bad value. Such values should be refused when they are set, with a message that names the field and the rejected value. The documentation should then say which inputs are refused and which still go unchecked.

Today the bean behind this request is a plain holder. `setPage_num` and `setPage_size` assign their int argument straight to the field. The javadoc on `setPage_num` says so outright: it accepts any int, zero and negatives included. The bean's own class comment also admits that nothing enforces positive page values. A value like 0 or -5 therefore sits in the bean until the request is serialized, encrypted and posted. The request is always encrypted and uses POST, so the bad value cannot easily be seen in transit. Any complaint probably comes back from the bank in a response far removed from the setter call. That is the weakness I want to close.

A page number below 1 and a page size below 1 make no sense for a paged listing. I can reject them at the moment they are set. I want the rejection to be an `IllegalArgumentException`, since the argument itself is wrong. The message should carry both the JSON key the caller knows the field by and the value that was refused. That way someone reading a stack trace knows at once which of the two paging parameters failed and why.

I considered checking the values later, just before the request is built. I don't know that the base request class offers a validation hook, and inventing one reaches outside this bean. The setter is the earliest point the value is known, and it is also where the current comment makes its promise. I also considered turning the fields into `Integer` so that "unset" could be told apart from 0. That would change what gets serialized: a missing key instead of `"page_num":0`. The server may rely on that, so I leave the field types and JSON names alone.

To keep both setters consistent, I put the bound check and the message in one small private static helper. It takes the field name and the value and returns the value when it is 1 or greater. Otherwise it throws "<field> must be 1 or greater, but was <value>". It is private and static and does not look like a getter, so it should not affect what gets written into the JSON body.

The comments have to follow. The class comment on the bean no longer holds for paging. It should say that the paging setters reject values below 1 and that the other setters still store values unchecked. It should also keep the existing point that the start is not checked against the end. The javadoc on `setPage_num` that promises "accepts any int" becomes false and gets replaced, and `setPage_size` gains a matching one. The field note on `page_num` says an unset page number is 0, which is still true. I extend it to point out that this default is still serialized even though the setter itself would refuse 0. That stops a reader from assuming the check guarantees a valid request.

For examples: today `setPage_num(0)` stores 0 and `getPage_num()` returns 0. Under the new code the same call throws `IllegalArgumentException` with "page_num must be 1 or greater, but was 0", and the field keeps its previous value. Today `setPage_size(-5)` stores -5. Afterwards it throws "page_size must be 1 or greater, but was -5". `setPage_size(20)` and `setPage_num(1)` behave exactly as before and store 20 and 1.

On edge cases, the boundary is exact at 1, which is accepted. `Integer.MIN_VALUE` is rejected without any overflow concern, because the comparison is a plain `value < 1`. I add no upper bound on page size, since nothing in this code states one. I leave the date and time strings unchecked as well: their format is not defined here, and comparing them would be guesswork. Callers who explicitly set zero or negatives will now get an exception. That is the intended difference, and it is named in the documentation.

A test should pin down four things. Zero and a negative value throw for each setter, with the field name and value in the message. 1 and a larger value are stored and returned by the getter unchanged. A failed set leaves the earlier value in place. A freshly constructed bean still reports 0 for both paging fields.

@@ -44,8 +44,9 @@
 
 
 	/**
-	 * Bean of query parameters. Setters store values unchecked, so nothing here enforces that the
-	 * start is before the end or that page values are positive.
+	 * Bean of query parameters. The paging setters reject values below 1 with an
+	 * IllegalArgumentException that names the offending field and value; the other setters store
+	 * values unchecked, so nothing here enforces that the start is before the end.
 	 */
 	public static class MybankAccountCorporatewalletDetailqueryRequestV1Biz implements BizContent {
 		@JSONField(name ="wallet_id")
@@ -57,7 +58,9 @@
          */
         @JSONField(name ="page_size")private int     page_size;//每页条数
         /**
-         * Also a primitive: an unset page number is 0, not absent.
+         * Also a primitive: an unset page number is 0, not absent. That default is still sent
+         * as-is even though setPage_num itself refuses 0, so callers should always set a page
+         * number explicitly.
          */
         @JSONField(name ="page_num")
         private int     page_num; //每次查询的页码
@@ -91,6 +94,17 @@
          */
         @JSONField(name ="end_time")
         private String  end_time;
+
+		/**
+		 * Fails fast on a paging value below 1, naming the JSON key so the caller sees which
+		 * parameter is wrong before the request is signed and sent.
+		 */
+		private static int requirePositive(String fieldName, int value) {
+			if (value < 1) {
+				throw new IllegalArgumentException(fieldName + " must be 1 or greater, but was " + value);
+			}
+			return value;
+		}
 		public String getAgr_no() {
 			return agr_no;
 		}
@@ -155,13 +169,22 @@
 			this.mac = mac;
 		}
 		/**
-		 * Accepts any int, zero and negatives included; no bound is checked before it is stored.
+		 * Stores the page number to request; the first valid value is 1.
+		 *
+		 * @throws IllegalArgumentException if page_num is zero or negative; the message names the
+		 *         field and the rejected value, and the previous value is kept
 		 */
 		public void setPage_num(int page_num) {
-			this.page_num = page_num;
-		}
+			this.page_num = requirePositive("page_num", page_num);
+		}
+		/**
+		 * Stores how many records one page holds; the smallest valid value is 1.
+		 *
+		 * @throws IllegalArgumentException if page_size is zero or negative; the message names the
+		 *         field and the rejected value, and the previous value is kept
+		 */
 		public void setPage_size(int page_size) {
-			this.page_size = page_size;
+			this.page_size = requirePositive("page_size", page_size);
 		}
 		public void setStrart_date(String strart_date) {
 			this.strart_date = strart_date;
